The repositories can currently only be wired to `RetrofitClient.instance`, because that client is registered in the same module as they are. Let a caller, such as a test or a build against a stub backend, get the complete module list with its own network client registration instead, without redeclaring any repository or view model. Existing users of `allModule` must see no difference.

The module behind `retrofitModule` registers `RetrofitClient.instance` as a `single`, and `LoginRepository(get())` and the other repositories follow it in the same block. `allModule` then lists `retrofitModule` and `viewModel`. Whoever loads that list therefore gets the real client together with the repositories. Anyone who wants a different client has to copy the repository definitions into a module of their own, and that copy goes stale when a repository is added or its constructor changes.

I could leave this file alone and have callers load one more module after `allModule` that defines the client again. That makes the result depend on Koin's override rules, which vary with the version and configuration, and the real client's definition would still be in the graph. I prefer that the client is defined once per list. So I move the repository definitions into a private `Module.repositories()` extension, which `retrofitModule` calls right after registering the client. A new public function, `allModuleWith`, takes a `Module.() -> Unit` block, runs it in a fresh module, calls the same `repositories()`, and returns that module together with `viewModel`. I take a block instead of a client object because the caller then states the registered type, and this file need not name the type of `RetrofitClient.instance`.

For a caller that loads `allModule`, `LoginRepository(get())` resolves to `RetrofitClient.instance` today and still does afterwards, with the client registered first and the repositories after it. Suppose a test has a `stub` of the type that the repositories ask for. Today no list from this file can carry it. With `allModuleWith { single { stub } }`, the `get()` in `LoginRepository(get())` receives `stub`, and `HomePageRepository` gets the same object if its constructor asks for the same type, which it probably does. `RetrofitClient.instance` is not evaluated by any definition in that new module, because it stays inside the lambda that belongs to `retrofitModule`.

Two mistakes are easy to make here. Koin looks definitions up by type, so a stub registered only under its own subclass is not found, and the caller has to write the type parameter on `single`. An empty block leaves the client undefined, so resolving a repository fails. I want that failure, because a silent fallback to the real client would let a test reach the network. The returned list also replaces `allModule`, since loading both would define every repository twice. The comment on the function states the type rule and the replacement rule.

A test should start Koin with `allModuleWith` and a stub, resolve `LoginRepository`, and check that it works against that stub. A second case should pass an empty block and expect resolution to fail. A third should load `allModule` and check that the client it resolves is the same object as `RetrofitClient.instance`. It still has to be checked that no repository reaches for `RetrofitClient` directly, because such a call would bypass the replacement.

@@ -42,6 +42,14 @@
     // A `single` definition is created once and reused, so every repository whose `get()` asks for
     // this type shares the same client.
     single { RetrofitClient.instance }
+    repositories()
+}
+
+/**
+ * Registers one shared instance of each repository. The network client is not defined here, so the
+ * module that calls this has to register it as well.
+ */
+private fun Module.repositories() {
     single { LoginRepository(get()) }
     single { HomePageRepository(get()) }
     single { HandRepository(get()) }
@@ -86,3 +94,19 @@
     retrofitModule,
     viewModel
 )
+
+/**
+ * Builds the same graph as [allModule], but with the network client registered by [client] instead
+ * of the default one. Load the result in place of [allModule], not in addition to it.
+ *
+ * Koin looks the client up by type, so [client] must register it under the type that the
+ * repositories ask for, for example `single<ThatType> { stub }`. Nothing falls back to the default
+ * client if that definition is missing.
+ */
+fun allModuleWith(client: Module.() -> Unit): List<Module> = listOf(
+    module {
+        client()
+        repositories()
+    },
+    viewModel
+)
